A Java type parameter declared as `<T extends @NonNull Object>` is described exactly like a plain `<T>`: its bound is the flexible type from Any to nullable Any, so the nullability the author wrote is lost. A lone Object bound that carries a runtime-visible JSpecify or Checker Framework NonNull annotation should be reported as plain Any, and one carrying their Nullable annotation as nullable Any. Unannotated parameters, and parameters with any other bounds, must keep the bounds they have today. Runtimes that cannot report annotations on bounds must keep working with the flexible bound.

The bounds of a Java type variable are wrapped one by one with `new ReflectType(type)`, and then `computeBounds` checks whether there is exactly one and whether it equals `Object.class`. If so, the list becomes `EmptyList.INSTANCE` and the method ends with the flexible type built from `anyType()` and `nullableAnyType()`. That is right for `<T>`, because reflection reports `Object.class` there although nobody wrote a bound.

The trouble is that `Object.class` is also what comes back for `<T extends @NonNull Object>`. A `Type` for a class is just the class and has no room for an annotation on its use, so the comparison cannot tell an unbounded parameter from one where the author wrote Object on purpose to state nullability. That is the usual Java way to say that T is never null, and here it is treated as if nothing was said. The same happens to `<T extends @Nullable Object>`, which asks for the opposite.

Two inputs make it concrete. For `<T extends @NonNull Object>` with the JSpecify annotation, the present lines see a single `Object.class`, empty the list and return one flexible bound from Any to nullable Any. With the new lines the same path is taken, the annotation is found by its name, and the single bound is plain Any. For a bare `<T>` there is no annotation on the bound, both checks answer false, and the result is the same flexible type as before.

The standard library already has what I need: `getAnnotatedBounds()` on the type variable returns the bounds together with the annotations on their use. I keep the `Object.class` test as it stands and read the annotations only where the default bound is about to be supplied. Parameters with other bounds return before that point, so `<T extends Object & Comparable<T>>` goes on being resolved as it is now, annotation or not.

I considered keeping an annotated Object bound in the list and letting it be resolved like any other. That does not help, because the wrapper is built from the bare `Type`, so the annotation would already be gone. Leaving the work to `transformBounds` and the enhancer has the same weakness: by then the bound is a resolved type, and probably nothing in it remembers the annotation. Attaching annotations to every reflected type would be more general, but it reaches well beyond this descriptor. The lone Object bound is the case where this method itself picks the type, so it is the one it can settle alone, and I limit the work to that.

For recognition I compare fully qualified names rather than simple names, since a project may have its own unrelated `NonNull`. The names cover JSpecify and the Checker Framework, whose annotations apply to type uses and are retained at run time. An annotation kept only in class files never shows up through reflection, so listing such names would promise something that cannot work. Comparing names also avoids a dependency on either library.

There are a few edges. `<@NonNull T>` annotates the parameter and not its bound, so it does not appear among the annotated bounds and stays flexible. If somebody writes both annotations on one bound, which is contradictory, the non-null check comes first and wins. A runtime may also lack `getAnnotatedBounds()` altogether, and a descriptor that works there today must not begin to fail, so I catch `NoSuchMethodError` around that one call and answer that no annotation is present. The catch is deliberately narrow, so any other failure still surfaces.

Callers can notice one thing: for the annotated declarations the bound is no longer flexible. That is the aim, but code that assumes the default bound is always flexible would be affected, so that still has to be checked. The enhancer now also receives a plain Any or nullable Any in these cases; it probably leaves such a type alone, and a test should confirm it on the final bounds. The class comment and the comment at the `Object.class` check both speak of a single default, so both need new wording.

Tests should pin down the bounds of `<T>`, `<T extends Object>`, `<T extends @NonNull Object>` and `<T extends @Nullable Object>`: flexible for the first two, Any for the third and nullable Any for the fourth, with each annotated case run for both libraries. One further case with `<T extends @NonNull Object & Comparable<T>>` should show that two bounds still come back, and one with an unrelated annotation called `NonNull` should show that the flexible bound stays.

@@ -1,20 +1,32 @@
 /*
  * Describes a type parameter read from a Java type variable, with bounds computed on demand.
  * computeBounds turns the variable's reflected bounds into resolved types; a lone Object bound
- * counts as no bound, and a flexible Any type is supplied in its place. transformBounds passes
+ * counts as no bound, and a flexible Any type is supplied in its place, unless a nullability
+ * annotation on that bound asks for plain Any or nullable Any. transformBounds passes
  * each bound through the resolver components' type enhancer unless the default filter matches it.
  * The context gives access to the resolver components through source and to the type resolver
  * through listeners.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 public final class JavaTypeParameterDescriptor extends LazyTypeParameterBase {
+    // Type-use annotations, visible at run time, that settle the nullability of an Object bound.
+    private static final List<String> NON_NULL_ANNOTATIONS = Arrays.asList(
+            "org.checkerframework.checker.nullness.qual.NonNull",
+            "org.jspecify.annotations.NonNull");
+    private static final List<String> NULLABLE_ANNOTATIONS = Arrays.asList(
+            "org.checkerframework.checker.nullness.qual.Nullable",
+            "org.jspecify.annotations.Nullable");
+
     public final DuelRetentionExemptionStamper context;
     public final ReflectTypeParameter javaTypeParameter;
 
@@ -24,6 +36,25 @@
         super(i, new LazyAnnotations(duelRetentionExemptionStamper, typeParameter, false), syntaxNode, ((ResolverComponents) duelRetentionExemptionStamper.source).sourceMapper, Name.identifier(typeParameter.typeVariable.getName()), KVariance.INVARIANT, false);
         this.context = duelRetentionExemptionStamper;
         this.javaTypeParameter = typeParameter;
+    }
+
+    // Tells whether a bound of the type variable carries one of the named annotations.
+    private boolean hasBoundAnnotation(List<String> annotationNames) {
+        AnnotatedType[] annotatedBounds;
+        try {
+            annotatedBounds = this.javaTypeParameter.typeVariable.getAnnotatedBounds();
+        } catch (NoSuchMethodError e) {
+            // A runtime without annotated bounds has no annotation to report.
+            return false;
+        }
+        for (AnnotatedType annotatedBound : annotatedBounds) {
+            for (Annotation annotation : annotatedBound.getAnnotations()) {
+                if (annotationNames.contains(annotation.annotationType().getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +89,8 @@
             arrayList.add(new ReflectType(type));
         }
         // A single bound equal to Object.class, which is what reflection reports for an unbounded
-        // <T>, is dropped so the default bound below applies; Object among several bounds is kept.
+        // <T>, is dropped so a default bound below applies; Object among several bounds is kept.
+        // The comparison cannot see annotations on the bound, so those are read separately below.
         ReflectType singleBound = (ReflectType) ListUtils.singleOrNull(arrayList2);
         if (ObjectUtils.areEqual(singleBound != null ? singleBound.type : null, Object.class)) {
             arrayList2 = EmptyList.INSTANCE;
@@ -74,8 +106,15 @@
             }
             return arrayList3;
         }
-        // With no explicit bounds, the single bound is the flexible type from Any to nullable Any,
-        // so the parameter may be used as either nullable or non-null.
+        // Nullability written on a lone Object bound decides between Any and nullable Any.
+        if (hasBoundAnnotation(NON_NULL_ANNOTATIONS)) {
+            return AppHelpers.singletonListOf(((ResolverComponents) duelRetentionExemptionStamper.source).moduleData.builtIns.anyType());
+        }
+        if (hasBoundAnnotation(NULLABLE_ANNOTATIONS)) {
+            return AppHelpers.singletonListOf(((ResolverComponents) duelRetentionExemptionStamper.source).moduleData.builtIns.nullableAnyType());
+        }
+        // Otherwise the single bound is the flexible type from Any to nullable Any, so the
+        // parameter may be used as either nullable or non-null.
         return AppHelpers.singletonListOf(TypeFactory.flexibleType(((ResolverComponents) duelRetentionExemptionStamper.source).moduleData.builtIns.anyType(), ((ResolverComponents) duelRetentionExemptionStamper.source).moduleData.builtIns.nullableAnyType()));
     }
 }
